The MT router test drives the queue manager path with just one message: a single number on a fixed route. That path has its own code, yet nothing checks that it splits a comma-separated destination or applies operator routing. Nothing checks that it cancels a message for an unknown application, or holds back a message scheduled for later. The database test also never confirms that application queue aq is empty once routing is done. I want these cases pinned down so a regression on either path shows up at once.

Today the file has two tests. The first turns the push queue off with `mq.enable.pushq` = 0, so the router reads application queue aq from the `push_queue` table. That one run exercises every routing kind: fixed, service key, operator, plugin, an unknown application, a future `x_shtime`, and comma-separated destinations. The second test uses the queue manager. It puts one message on AQ with `HttpEsme.put`, runs the router, the MT monitor and the queue writer, and asserts that exactly one request, `da=9990001&oa=555&msg=fixed`, reaches the stub ESME.

The queue manager path gets much thinner coverage than the table path. Splitting, operator lookup, cancellation and scheduling are each checked only when messages come from the table. If the router treats a message from the queue manager differently, for example by sending a multi-number destination as one request, those cases would not catch it. The first test also does not show that routed rows leave aq. It only counts rows whose qname is not 'aq'. If the router copied rows instead of moving them, all three of its waits would still pass.

I will add three tests on the queue manager path, each reusing data and expectations the first test already establishes. The first puts r8 on AQ for app 3 with destination "9990009,9990003". Both numbers are opx in `usr_store`, so both go through the opx fragment to ESME 5. Today nothing checks this through the monitor. With the new test, the wait is for two `deliver_report` rows, and the ESME must see `da=9990003&oa=555&msg=pair` and `da=9990009&oa=555&msg=pair`. I use the one-word text "pair" on purpose. The request string shows how the text is carried, and a word without spaces keeps encoding out of the check. The monitor may send the two rows in either order, so I copy `esme.requests` into an `ArrayList` and sort it with `Collections.sort` before comparing. That needs two new imports. Comparing as a set would hide a duplicate request, so I sort a list instead.

The second new test puts r4 for app 77 on AQ. The first test already shows that the table path reports this as `r4 C -1`. The queue manager path should give the same single report, and the ESME should get no request at all. I check the requests with `assertTrue(esme.requests.isEmpty())` so the check does not depend on the list's concrete type. The wait is on one `deliver_report` row, the same signal the existing queue manager test uses.

The third new test puts r5 for app 1 with `x_shtime=2099-01-01 00:00:00`. It waits for one `schedule_queue` row and asserts the same row the first test expects: qname `schedule_queue`, trans_id r5, schedule time `2099-01-01 00:00:00.000`, and extra params with `&x_qname=PQ5` appended. Holding a message back also means nothing is sent. Because the monitor runs in this test, I also assert that the ESME received no requests. That shows a scheduled message is not released early.

In the first test, after the existing assertions, I add a query for the count of rows with qname 'aq' and expect `List.of(List.of("0"))`. `TestSupport.query` returns values as strings, as the "5" for esme_id in the routed rows shows. So a count of zero comes back as "0". All eight input rows have to leave aq: six are routed (two of them split into two rows each), r4 is cancelled and r5 goes to the schedule queue. If any of them stayed behind, this assertion fails.

The class comment says the second test adds the MT monitor for a single routed message. That would no longer describe the file, so I extend it. It should say that the queue manager tests also cover splitting with operator routing, cancellation and scheduling, and that the database test checks aq is emptied. The `setUp` data already has everything the new tests need: app 3's opx fragment, both opx numbers, and app 1's fixed route. So I leave it unchanged.

No existing assertion becomes weaker. The first test keeps all its checks and gains one. The second test is not touched. Each new test runs the same three classes through `esme.run` as the existing monitor test and waits on a count before asserting, so timing works the same way. None of the new tests depends on the table path's `mq.enable.pushq` setting. Like the existing queue manager test, they leave it unset.

@@ -2,13 +2,18 @@
  * Checks that the MT router moves each message on application queue aq to the queue its
  * application's routing picks, with the queue writer running alongside. An unknown application
  * gets a cancel report. A future x_shtime sends the message to schedule_queue. A comma-separated
- * destination is split into one row per number. The second test adds the MT monitor so that a
- * routed queue manager message reaches the stub ESME.
+ * destination is split into one row per number, and application queue aq is left empty. The
+ * other tests add the MT monitor and feed the router through the queue manager: a routed message
+ * reaches the stub ESME, a two-number message reaches it once per number through operator
+ * routing, an unknown application is cancelled without a request, and a future x_shtime is held
+ * in schedule_queue without a request.
  */
 package valrivik.monitor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -66,6 +71,8 @@
 				TestSupport.query("SELECT qname, trans_id, schedule_time, extra_params FROM schedule_queue"));
 		// The only report is r4's, with status C and ESME -1, since it was never routed.
 		assertEquals(List.of("r4 C -1"), HttpEsme.reports());
+		// Every message was moved off aq, whether routed, cancelled or scheduled.
+		assertEquals(List.of(List.of("0")), TestSupport.query("SELECT COUNT(*) FROM push_queue WHERE qname = 'aq'"));
 	}
 
 	@Test
@@ -75,4 +82,33 @@
 		esme.run(() -> HttpEsme.waitCount("SELECT COUNT(*) FROM deliver_report", 1), SMSMTRouter.class, SMSMTMonitor.class, QueueDBWriter.class);
 		assertEquals(List.of("da=9990001&oa=555&msg=fixed"), esme.requests);
 	}
+
+	@Test
+	void queueManagerMessageWithTwoDestinationsReachesTheESMEOncePerNumber() throws Exception {
+		// Both numbers belong to opx, so app 3 sends each through its opx fragment to ESME 5.
+		HttpEsme.put("AQ", -1, "r8", "9990009,9990003", "pair", "x_appid=3", 0);
+		esme.run(() -> HttpEsme.waitCount("SELECT COUNT(*) FROM deliver_report", 2), SMSMTRouter.class, SMSMTMonitor.class, QueueDBWriter.class);
+		// The two rows may be sent in either order.
+		List<String> requests = new ArrayList<>(esme.requests);
+		Collections.sort(requests);
+		assertEquals(List.of("da=9990003&oa=555&msg=pair", "da=9990009&oa=555&msg=pair"), requests);
+	}
+
+	@Test
+	void unknownApplicationOnQueueManagerIsCancelledWithoutReachingTheESME() throws Exception {
+		// App 77 does not exist, so the message is cancelled just as on the database path.
+		HttpEsme.put("AQ", -1, "r4", "9990004", "unknown", "x_appid=77", 0);
+		esme.run(() -> HttpEsme.waitCount("SELECT COUNT(*) FROM deliver_report", 1), SMSMTRouter.class, SMSMTMonitor.class, QueueDBWriter.class);
+		assertTrue(esme.requests.isEmpty());
+		assertEquals(List.of("r4 C -1"), HttpEsme.reports());
+	}
+
+	@Test
+	void scheduledQueueManagerMessageIsHeldWithoutReachingTheESME() throws Exception {
+		HttpEsme.put("AQ", -1, "r5", "9990005", "later", "x_appid=1&x_shtime=2099-01-01 00:00:00", 0);
+		esme.run(() -> HttpEsme.waitCount("SELECT COUNT(*) FROM schedule_queue", 1), SMSMTRouter.class, SMSMTMonitor.class, QueueDBWriter.class);
+		assertEquals(List.of(List.of("schedule_queue", "r5", "2099-01-01 00:00:00.000", "x_appid=1&x_shtime=2099-01-01 00:00:00&x_qname=PQ5")),
+				TestSupport.query("SELECT qname, trans_id, schedule_time, extra_params FROM schedule_queue"));
+		assertTrue(esme.requests.isEmpty());
+	}
 }
